Tapping the bind button on the cloud-drive binding screen starts authorization at once. The app requests both basic account access and access to the drive's files, and records the binding as valid for 30 days, yet this screen's tap handling tells the user none of that first. Please have the tap ask for confirmation, saying in Chinese what will be accessed and for how long. Binding should start only if the user agrees; declining or pressing back on the question should leave them on this screen with nothing started. The question should survive a screen rotation. Once confirmed, binding must work as it does today.

Today the bind button's case in onClick does two things immediately. It sets bindExpireTime to the current time plus 30 days, then calls the authorization library with the scopes "basic" and "netdisk" and a BindCallback that holds this activity. Nothing stands between the tap and that call. The code knows which access it requests and how long it will treat the binding as valid, but it never passes either fact to the user, and an accidental tap goes straight into authorization.

The natural place for a question is between the tap and those two statements. I move them together into a private startBinding method and let the tap only open a confirmation dialog. Keeping them together matters: the expiry should be stamped when binding really starts, not when the question appears. If the user taps, reads for ten seconds and then agrees, the 30 days run from the agreement, which fits the field's description as something set when binding starts.

For the dialog I prefer the activity's own managed dialogs, through showDialog and onCreateDialog, over building an AlertDialog in the click handler and calling show on it. A dialog shown directly is lost when the activity is recreated on rotation, and its window leaks unless I dismiss it myself. The managed kind is dismissed with the old activity and built again for the new one, so the positive button calls startBinding on the live instance and BindCallback receives that one. These methods are deprecated in newer platform versions but still work, and a plain Activity like this one has no fragment support class to lean on. The cost is a compiler warning.

The message should not carry its own copy of the number 30, because the text and the stored expiry could then drift apart. I put the day count in one constant used by both. It has to be a long: 30*24*3600*1000 is 2,592,000,000, above the int maximum of 2,147,483,647. The present line avoids overflow with the 30L literal. The constant keeps that property because the multiplication starts from a long, and I carry the explanation over to where the constant is declared.

Take a tap at a clock value of 1,700,000,000,000. Under the present lines bindExpireTime becomes 1,702,592,000,000 and the library call follows in the same click. Under the new lines the tap only brings up the dialog, and bindExpireTime keeps whatever it held, which is 0 on a fresh screen. If the user agrees at 1,700,000,010,000, the field becomes 1,702,592,010,000 and the same library call is made with the same scopes. If the user declines, the field stays 0 and no call is made.

Back needs a thought, since on this screen it closes every registered pan screen. While the dialog is up it has the key focus and is cancelable by default, so back dismisses the question and the screen underneath stays. The cancel button needs no listener, as an alert dialog closes itself on any button. A second tap reuses the same managed dialog under the same id, so questions do not stack up.

The two screens that open this one do so with a plain intent and no extras, so they need no change. What the user notices is the additional step. The message names the basic information and the drive files, matching the two scopes, and I write it in Chinese directly in the code to keep the change in this class; moving the texts to string resources can come later. The class description also has to mention the confirmation, or it would suggest that the button starts binding by itself.

A test should pin down that a tap alone leaves bindExpireTime untouched and makes no authorization call, that the positive button sets it to 30 days after the moment of agreement, and that cancel and back do neither. One more case should recreate the activity with the dialog open, then agree, and check that the expiry lands on the new instance.

@@ -1,11 +1,15 @@
 /*
  * Offers a button that starts cloud-drive binding and a back button, and the back key, which
  * finish every registered pan screen. Starting the binding records an expiry time 30 days ahead
- * and hands this activity to a BindCallback.
+ * and hands this activity to a BindCallback. The user has to confirm a dialog before the binding
+ * is started.
  */
 package com.quadarix.activity.newActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,12 @@
 
 public class BindingBaiduCloudActivity extends Activity implements
 		View.OnClickListener {
+	// Id of the managed dialog that asks for confirmation before binding starts.
+	private static final int DIALOG_CONFIRM_BIND = 1;
+	// Days a binding is recorded as valid. A long, because 30*24*3600*1000 is 2,592,000,000 ms,
+	// which is more than the int maximum of 2,147,483,647 and would overflow as an int.
+	private static final long BIND_VALID_DAYS = 30L;
+
 	private Button bindButton;
 	private ImageButton backButton;
 	/**
@@ -45,6 +55,31 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_BIND) {
+			return new AlertDialog.Builder(this)
+					.setTitle("绑定网盘")
+					.setMessage("绑定后，本应用将可以访问您的基本信息和网盘文件，有效期" + BIND_VALID_DAYS + "天。是否继续？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startBinding();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private void startBinding() {
+		bindExpireTime = System.currentTimeMillis()+BIND_VALID_DAYS*24*3600*1000;
+		// The requested scopes are "basic" and "netdisk"; the outcome is handled by
+		// BindCallback, which holds this activity.
+		new com.baidu.a.a().a(this, "YOUR_BAIDU_API_KEY",new String[] { "basic","netdisk" }, new BindCallback(BindingBaiduCloudActivity.this));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ActivityRegistry.finishPanActivities();
@@ -64,12 +99,8 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.binding_baidu_cloud_btn:
-			// 30L forces long arithmetic: 30*24*3600*1000 is 2,592,000,000 ms, which is more than
-			// the int maximum of 2,147,483,647 and would overflow as an int.
-			bindExpireTime = System.currentTimeMillis()+30L*24*3600*1000;
-			// The requested scopes are "basic" and "netdisk"; the outcome is handled by
-			// BindCallback, which holds this activity.
-			new com.baidu.a.a().a(this, "YOUR_BAIDU_API_KEY",new String[] { "basic","netdisk" }, new BindCallback(BindingBaiduCloudActivity.this));
+			// Binding starts only when the user agrees in the dialog.
+			showDialog(DIALOG_CONFIRM_BIND);
 			break;
 		default:
 			break;
